Lists and plain objects put into the transportation cache stay there until somebody removes them, so a server answer such as the coupon information can be served for as long as the process lives, however old it is. A caller that stores such an answer should be able to say how long it is good for, and once that time has passed the getter should behave as if nothing were stored and let the old data go. Entries put without a lifetime must keep working exactly as today, and card notices and traffic activities are not part of this.

The cache has no notion of age. putList and putObject hand the value straight to a concurrent map, getList and getObject return whatever the map holds, and the class comment says outright that nothing expires. The only way out for an entry is a remove call, or being replaced by another put under the same name.

That is awkward for what these two maps hold. The coupon runnable reads and stores its response under "CouponInfoCache", the redeem screen removes it, and the coupon list screen asks whether getObject returns null before deciding if it needs a query. If nobody redeems anything, that null check probably keeps being satisfied by the first response of the process. The pay type runnable uses putList and getList in the same pattern. The people who know how long an answer is good are the ones storing it, so the lifetime belongs on the put.

I add a variant of putList and of putObject that takes a lifetime in milliseconds, and leave the existing signatures alone. Giving every entry a fixed default lifetime would be shorter, but it would change what today's callers get back, and no single number suits both a coupon response and a list of pay types. With an explicit argument nothing ages unless someone asks for it.

The obvious way to store the lifetime is to wrap the value in the map. I rule that out because listCache and objectCache are public static fields. Any code reading objectCache directly would suddenly meet a wrapper in place of its object, and listCache is typed to hold lists, so a wrapper does not even fit. Instead I keep two private maps beside the public ones, listExpiries and objectExpiries, under the same keys. They have to be separate, since both kinds use names chosen by the caller and the same string may legitimately appear in each.

Public maps bring a second trap. Suppose an object is put with a lifetime and some other code then writes a new object into objectCache directly under the same key. A bare deadline would expire the newcomer on the old schedule. So each Expiry remembers the value it was made for, and lookUp applies it only when the map still holds that very instance. The comparison is by identity on purpose, because an equal but freshly stored value is not the old one.

A plain put has to cancel an earlier lifetime as well, and identity alone does not cover that: the same instance may be put first with a lifetime and then without. store therefore always clears the recorded Expiry and records a new one only when it is given one. It writes the value first, so a null key or null value still throws NullPointerException from the value map before any lifetime is touched.

Removal needs the same care, since an Expiry left behind would keep a reference to the value that the caller wanted gone. removeList and removeObject now go through discard, which drops both halves. The containsKey test in front of the old remove calls is unnecessary: removing an absent key from a map does nothing, and a null key is rejected by remove just as it is by containsKey.

Two maps updated together invite interleavings that one map did not have, such as a reader finding an old value expired and then deleting a fresh one that arrived in between. store, lookUp and discard are therefore synchronized on the class. The work under the lock is a few map operations, so I am not worried about contention. Code that writes to the public maps directly bypasses the lock, and there a very small window remains; closing it would mean hiding the maps, which could break other code.

For time I use System.currentTimeMillis and store the moment of the put rather than a deadline. Comparing an age with the lifetime avoids overflow for a huge lifetime such as Long.MAX_VALUE. System.nanoTime is immune to clock changes, but on a phone it may stand still during deep sleep, which would stretch lifetimes exactly when nobody is looking. The wall clock can be moved, so a negative age counts as passed: the cost is one extra query. A smaller step back that stays after the put can still prolong an entry by that step, which I accept.

Take putObject("CouponInfoCache", response) when the clock reads 1000000. At present getObject returns response at 1060000 and at any later time, until a removal or replacement. With a lifetime of 60000 the new getObject returns response at 1059999, where the age is 59999, and null at 1060000, where the age equals the lifetime. If the clock is set back to 999000, the age is -1000 and the result is null too. Stored without a lifetime, response comes back in all of these cases.

A lifetime of zero or less falls out of the same comparison: the entry is already over at the first get. That seems a sensible reading of the argument, so I add no special case. Expired entries are dropped only when somebody asks for them, so one that is never read again stays in memory as it does now. A timer to sweep them would be a lot of machinery for a handful of names, and the class comment should state this lazy behaviour instead of claiming that nothing expires.

Tests should pin the boundary with lifetimes that need no waiting: zero gives null and leaves the key absent from objectCache, while Long.MAX_VALUE returns the same instance. They should also cover a put with lifetime zero followed by a plain put of the same instance, which must be returned, and a direct write to the public map after a timed put, which must survive. The list methods deserve the same cases, plus one where a list and an object share a name and only one of them has a lifetime.

@@ -3,8 +3,8 @@
  * activities share one map under keys built as cache name + type key + aid, while plain lists and
  * arbitrary objects each have their own map keyed by a string the caller chooses. The put, get and
  * remove methods for one kind of entry build the same key, so a getter finds only what its
- * matching putter stored. Nothing expires and no map is bounded, so entries stay until a remove
- * call.
+ * matching putter stored. No map is bounded, and entries stay until a remove call, except that a
+ * list or object put with a lifetime is dropped by the first get after the lifetime has passed.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -27,6 +27,10 @@
     public static Map<String, List<Object>> listCache = new ConcurrentHashMap();
     public static Map<String, Object> objectCache = new ConcurrentHashMap();
 
+    // Lifetimes of the lists and objects that were put with one, under the keys of their maps
+    private static final Map<String, Expiry> listExpiries = new ConcurrentHashMap<>();
+    private static final Map<String, Expiry> objectExpiries = new ConcurrentHashMap<>();
+
     public static void removeCardNotices(String cache, String aid) {
         // The remove methods return quietly when the key is absent, so callers may remove entries
         // that were never put.
@@ -37,10 +41,7 @@
     }
 
     public static void removeList(String cache) {
-        if (!listCache.containsKey(cache)) {
-            return;
-        }
-        listCache.remove(cache);
+        discard(listCache, listExpiries, cache);
     }
 
     public static void removeTrafficActivity(String cache, String aid) {
@@ -51,10 +52,7 @@
     }
 
     public static void removeObject(String key) {
-        if (!objectCache.containsKey(key)) {
-            return;
-        }
-        objectCache.remove(key);
+        discard(objectCache, objectExpiries, key);
     }
 
     public static void putCardNotices(String cache, String aid, List<CardNotice> notices) {
@@ -67,7 +65,12 @@
     public static void putList(String cache, List<Object> listData) {
         // Replaces any list already stored under the name; a null list or name throws
         // NullPointerException.
-        listCache.put(cache, listData);
+        store(listCache, listExpiries, cache, listData, null);
+    }
+
+    /** Stores the list so that getList returns it only until the lifetime has passed. */
+    public static void putList(String cache, List<Object> listData, long lifetimeMillis) {
+        store(listCache, listExpiries, cache, listData, new Expiry(listData, lifetimeMillis));
     }
 
     public static void putTrafficActivity(String cache, String aid, TrafficActivityInfo activityInfo) {
@@ -75,7 +78,12 @@
     }
 
     public static void putObject(String key, Object object) {
-        objectCache.put(key, object);
+        store(objectCache, objectExpiries, key, object, null);
+    }
+
+    /** Stores the object so that getObject returns it only until the lifetime has passed. */
+    public static void putObject(String key, Object object, long lifetimeMillis) {
+        store(objectCache, objectExpiries, key, object, new Expiry(object, lifetimeMillis));
     }
 
     public static List<CardNotice> getCardNotices(String cache, String aid) {
@@ -89,7 +97,7 @@
     }
 
     public static List<Object> getList(String cache) {
-        return listCache.get(cache);
+        return lookUp(listCache, listExpiries, cache);
     }
 
     public static TrafficActivityInfo getTrafficActivity(String cache, String aid) {
@@ -110,6 +118,53 @@
     }
 
     public static Object getObject(String key) {
-        return objectCache.get(key);
+        return lookUp(objectCache, objectExpiries, key);
+    }
+
+    private static synchronized <T> void store(Map<String, T> values, Map<String, Expiry> expiries,
+            String key, T value, Expiry expiry) {
+        values.put(key, value);
+        // A put without a lifetime also cancels the lifetime of an earlier put.
+        expiries.remove(key);
+        if (expiry != null) {
+            expiries.put(key, expiry);
+        }
+    }
+
+    private static synchronized <T> T lookUp(Map<String, T> values, Map<String, Expiry> expiries,
+            String key) {
+        T value = values.get(key);
+        Expiry expiry = expiries.get(key);
+        // The value maps are public, so a value written there directly must not inherit the
+        // lifetime of the one it replaced.
+        if (expiry == null || expiry.value != value || !expiry.hasPassed()) {
+            return value;
+        }
+        discard(values, expiries, key);
+        return null;
+    }
+
+    private static synchronized void discard(Map<String, ?> values, Map<String, Expiry> expiries,
+            String key) {
+        values.remove(key);
+        expiries.remove(key);
+    }
+
+    /** The lifetime of one stored value, counted from the creation of this object. */
+    private static final class Expiry {
+        private final Object value;
+        private final long lifetimeMillis;
+        private final long storedAt = System.currentTimeMillis();
+
+        Expiry(Object value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean hasPassed() {
+            long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= lifetimeMillis;
+        }
     }
 }
